A JobRewardInfo that was never filled in looks exactly like a real reward of zero: JobID 0, every amount 0.0, HireNumMan 0, EndTime null. The reward list then shows a total of zero for it, and nothing says whether the data was missing or was truly zero. Negative or non-finite amounts would also pass through unnoticed.

When a reward looks wrong, we need to be able to ask the bean itself for a short, readable list of the values that look unset or out of range, so it can be logged. Reading the bean must not change it.

Today the class only holds fields and exposes plain getters and setters. Every field except EndTime is a primitive. The field comment already admits the weakness: a fresh instance reads JobID 0 and amounts 0.0, so an unset value cannot be told apart from a real zero. The only textual view is toString, which dumps every field at once and leaves the reader to spot what is odd. That is the gap. Nothing in the bean helps someone work out why a reward shows up wrong.

Callers show why this matters. The reward adapter adds the four amounts, multiplies the sum by getHireNumMan and prints the result with "元" appended. PublishJobActivity falls back to JobID 0 when the job has no id yet. PublishRewardActivity builds instances step by step, setting EndTime, HireNumMan and EmploymentMoney. If any step is skipped, the screen quietly shows 0.0元 or a negative total.

I want a read-only check on the bean that returns a List<String> of findings, one readable sentence each, and an empty list when nothing looks wrong. A list suits logging better than a boolean, because the caller can print every problem at once. It also leaves the choice of logger to the caller. I do not want to tie this Serializable bean to a particular logging framework it does not import today. The check needs only ArrayList and List from java.util, so those two imports come with it.

I keep toString exactly as it is. Its format is a text that something may already read, and it answers a different question: what the values are, rather than which of them look wrong. I also reject adding "was set" flags next to each field. Those would change the serialized shape and touch every setter, just to find out something the values mostly already reveal.

The checks follow the fields.
- A JobID of 0 is reported as not assigned yet. This is a note rather than an error, since a new job legitimately carries 0. A negative JobID is reported as invalid.
- Each amount goes through one private static helper that flags NaN or infinite values first and then negative ones. This keeps the four money fields consistent and stops a NaN from slipping past a plain less-than test.
- If all four amounts are exactly 0.0, that gets its own line, because that is the unset-looks-like-zero case the field comment warns about.
- A HireNumMan of zero or less is reported, because the adapter multiplies by it and the total then collapses.
- A negative RecommedResumNum is reported.
- A null or blank EndTime is reported.
The order of findings follows the field order, except that EndTime is checked last, so logs are stable.

Two examples. A bare new JobRewardInfo() today prints through toString as JobID=0, every amount 0.0, HireNumMan=0, EndTime='null' and RecommedResumNum=0, and the adapter would show 0.0元. With the check, the same instance yields four lines in this order: JobID is 0 (not assigned yet), all reward amounts are 0.0, HireNumMan is 0, and EndTime is not set. Now take an instance from the publish flow with HireNumMan 1, EmploymentMoney 200.0, EndTime set and JobID 0. It yields only the JobID note. If EmploymentMoney were -5.0, it would add "EmploymentMoney is negative: -5.0".

The new method is public and the class declares no serialVersionUID, so the computed default id shifts. That is probably harmless, since instances are most likely passed between screens of the same build rather than stored, but I still need to check that nothing persists them. The private helper does not affect that id. No getter, setter or existing text changes, so every current caller compiles and behaves the same. I also update the class comment and the field comment so they mention the check, noting that it points out zeros but cannot prove they were unintended.

A test should pin down the following:
- A default instance gives exactly the four findings above, in that order.
- A fully valid instance with a positive JobID gives an empty list.
- Double.NaN and a negative amount are each reported once under the right field name.
- A blank EndTime of spaces counts as not set.
- Calling the check leaves toString output unchanged before and after.

@@ -1,17 +1,21 @@
 /*
  * Holds one job's reward figures as a mutable, serializable bean: a JobID, four double amounts,
  * two int counts and an EndTime string. Each getter and setter reads or writes one field without
- * checks.
+ * checks. A separate read-only check lists values that look unset or out of range, so a caller can
+ * log why a reward shows an odd total.
  */
 package com.cynora.yp.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class JobRewardInfo implements Serializable {
 
     /**
      * Every field except EndTime is a primitive, so a new instance reads JobID 0 and amounts 0.0
-     * rather than null, and an unset value looks like a real zero.
+     * rather than null, and an unset value looks like a real zero. findProblems() points out such
+     * zeros for logging, but cannot tell them apart from deliberate ones.
      */
     private long JobID;
     private double DowLoadMoney;
@@ -101,4 +105,42 @@
                 ", RecommedResumNum=" + RecommedResumNum +
                 '}';
     }
+
+    /**
+     * Lists values that look unset or out of range, one readable line each, in field order.
+     * Returns an empty list when nothing looks wrong. No field is changed.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (JobID == 0) {
+            problems.add("JobID is 0 (not assigned yet)");
+        } else if (JobID < 0) {
+            problems.add("JobID is negative: " + JobID);
+        }
+        checkMoney(problems, "DowLoadMoney", DowLoadMoney);
+        checkMoney(problems, "InterViewMoney", InterViewMoney);
+        checkMoney(problems, "EmploymentMoney", EmploymentMoney);
+        checkMoney(problems, "WorkerMoney", WorkerMoney);
+        if (DowLoadMoney == 0 && InterViewMoney == 0 && EmploymentMoney == 0 && WorkerMoney == 0) {
+            problems.add("all reward amounts are 0.0");
+        }
+        if (HireNumMan <= 0) {
+            problems.add("HireNumMan is " + HireNumMan + ", so the total reward is not positive");
+        }
+        if (RecommedResumNum < 0) {
+            problems.add("RecommedResumNum is negative: " + RecommedResumNum);
+        }
+        if (EndTime == null || EndTime.trim().isEmpty()) {
+            problems.add("EndTime is not set");
+        }
+        return problems;
+    }
+
+    private static void checkMoney(List<String> problems, String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            problems.add(name + " is not a finite number: " + value);
+        } else if (value < 0) {
+            problems.add(name + " is negative: " + value);
+        }
+    }
 }
